Clearing the stored record wipes app-level choices along with the account: the selected language goes back to "en" and the intro counts as unseen. A caller who only wants to end a user's session cannot avoid that. Let a caller clear the session and profile while keeping the language and the intro state. Existing calls to clear must go on resetting everything.

Today clear has one behaviour: it calls updateData with a lambda that ignores the stored record and returns a new AppDataStoreDto(). Its own comment spells out the cost: selectedLanguage returns to "en" and isAppRecentlyLaunched to false, so isIntro reads false afterwards. That suits a full reset, but it mixes two lifetimes. The session and profile belong to whoever is signed in, while the language and the finished intro belong to the install. Someone signing out on their own phone probably does not expect the app to change language or replay its introduction.

I want this to be a choice on clear itself, off by default. Changing what plain clear does would be shorter, but existing callers may rely on the full reset, and whether each of them wants the preferences kept still has to be checked one by one. A caller could also read a snapshot with getData, clear, and then write the two values back. That takes two writes with a window in which the preferences are gone, and a language change landing after the snapshot would be overwritten. Inside updateData the lambda receives the current record, so choosing what survives there makes it a single step.

Which fields survive is knowledge about the record, so I put it on the data class, next to isIntro. I build the result from a fresh AppDataStoreDto and pass in only the two values that stay, rather than using copy and blanking the account fields. With copy, a profile field added later would silently outlive a sign-out until someone remembered to list it. Starting from the defaults, a new field is dropped unless it is deliberately kept, which is the safer way to be wrong. It is a function and not stored state, so the JSON keeps its present shape.

Take a record with isLoggedIn true, selectedLanguage "hi" and isAppRecentlyLaunched true. Under the present lines clear leaves false, "en" and false. With the new option on, it leaves isLoggedIn false, "hi" and true, so isUserLoggedIn reads false and isIntro still reads true. With the option left off, the result is the same false, "en", false as now. A record that already holds only defaults comes out as defaults either way, so calling this before anyone has signed in does no harm.

The comment inside clear describes only the full reset, so it has to become a description of both modes. A test should fill a record with account data, "hi" and a finished intro, clear it with the option on, and compare the whole result with an AppDataStoreDto built from just those two values; comparing whole records catches any account field that leaks through. A second test should pin that plain clear still yields AppDataStoreDto().

@@ -72,6 +72,18 @@
 
     /** The intro writes isAppRecentlyLaunched when it is done; the splash reads this. */
     val isIntro: Boolean get() = isAppRecentlyLaunched
+
+    /**
+     * The record that is left once the user's session and profile are gone. Only what belongs to
+     * the install stays: the chosen language and whether the intro is done.
+     *
+     * It starts from the defaults and names what survives, so a field added later is dropped
+     * unless it is listed here.
+     */
+    fun withoutAccount(): AppDataStoreDto = AppDataStoreDto(
+        isAppRecentlyLaunched = isAppRecentlyLaunched,
+        selectedLanguage = selectedLanguage,
+    )
 }
 
 /**
@@ -114,8 +126,17 @@
  */
 suspend fun DataStore<AppDataStoreDto>.getData(): AppDataStoreDto = data.first()
 
-suspend fun DataStore<AppDataStoreDto>.clear() {
-    // Resets every field, not just the session: selectedLanguage goes back to "en" and
-    // isAppRecentlyLaunched to false, so isIntro reads false afterwards.
-    updateData { AppDataStoreDto() }
+/**
+ * Clears the stored record.
+ *
+ * By default this resets every field, not just the session: selectedLanguage goes back to "en"
+ * and isAppRecentlyLaunched to false, so isIntro reads false afterwards. With [keepPreferences]
+ * those two fields keep their stored values and everything else is reset.
+ */
+suspend fun DataStore<AppDataStoreDto>.clear(keepPreferences: Boolean = false) {
+    // The kept values come from the record updateData hands in, not from an earlier snapshot, so
+    // a language change written just before is not lost.
+    updateData { current ->
+        if (keepPreferences) current.withoutAccount() else AppDataStoreDto()
+    }
 }
